The profile-edit screen never clears a label. When a field in the cached user is null, its label keeps its old text. That text may come from the layout or from an earlier visit. A sex code other than "1" or "2" also leaves the label unchanged, and an empty height shows a bare "cm". The screen can therefore show values the user no longer has.

Every row should reflect the current user on each refresh, with a clear "未设置" for anything missing or blank. The screen should also stop filling itself twice when it first opens.

The screen fills its labels in `initdata`, which takes a `MemberInfo` and writes each field into its `TextView`. Each write is guarded by a null check, and there is no else branch. The javadoc on `initdata` states the consequence plainly: a null field keeps whatever text the label already had. That is the weakness. The header comment explains that `initdata` runs again in `onResume`, so that edits made in the child screens show up on return. That refresh only works in one direction. A field that goes from a value to null keeps showing the value. A field that was never set shows whatever the layout put in the label. In neither case does it say "not set".

The sex row has the same gap in another form. Only the strings "1" and "2" are mapped, to 男 and 女. Any other code, including "0" or an empty string, leaves the label untouched.

Height has a third variant. The guard checks only for null and then appends "cm". An empty or blank height therefore renders as "cm" with no number in front.

What I want is simple to state. Every label is written on every run, and a missing or blank value shows a single placeholder, 未设置. The file already uses literal Chinese text for 男 and 女 rather than string resources, so a literal placeholder fits its style. I keep it in one private constant so the rows cannot drift apart.

The cleanest way to do this is to stop repeating the same if-block eight times. I plan two small private helpers. The first, `textOf`, turns a field into display text and returns null when the field is null or blank. The second, `showText`, writes either the placeholder or the text plus a suffix into a given view. Nickname, signature, character, age, constellation and hometown all use an empty suffix. Height uses "cm", so "170" still becomes "170cm".

Both helpers take `Object`. The current code is deliberately agnostic about the type `getAge` returns; its comment says the `+""` is there so `setText` receives a String whatever the type. Accepting `Object` and going through `String.valueOf` keeps that property. It also gives exactly the same string as the old concatenation for any non-null value.

I thought about trimming the text before showing it. I decided against that. Trimming would change how a signature with deliberate leading spaces appears, and that is not what this task is about. So the trim is used only to decide whether the value counts as blank. The original string is what gets displayed.

Sex needs its own small mapping, `sexLabel`, which returns 男, 女, or the placeholder. I compare with `"1".equals(sex)` on an `Object` parameter. For a String this behaves exactly like the old `user.getSex().equals("1")`. If the getter ever returned some other type, the comparison would still be false, as it is today. So the only behavioural difference is the one intended: unknown and null codes now show 未设置 instead of stale text.

The head image stays as it is in spirit. Type 2 passes 2 as the third argument to `loadCircleImage`, and any other type passes 1. I collapse the if/else into one call with a computed argument.

I also read the type from the `user` argument rather than from `App.app.user`. The existing comment calls out that mismatch. Both call sites pass `App.app.user`, so the result is identical, and the method no longer mixes two sources for one render. The comment that described the mismatch becomes false, so it goes, replaced by the shorter statement of the 2-versus-1 rule.

The double fill on first open is the other thing to settle. The header comment itself notes that on first open `initdata` runs twice: once from `onCreate` and again from `onResume`. `onResume` always follows `onCreate` in the Android lifecycle, so the `onCreate` call is redundant. It also starts a second image load for the same photo. Dropping it leaves `onResume` as the single place the labels are filled. That is also the only place that needs to run for the return-from-editing case.

I considered the alternative the code half-suggests. I could keep both calls and accept the duplicate as harmless. But now that every label is written unconditionally, the two runs would simply do the same work twice. Removing one is the honest fix.

The header comment has to change with this. It must say that `initdata` runs from `onResume` only, that this covers the first open, and that null or blank fields show a placeholder. Its claim that `App.app.user` must be non-null when the screen starts or resumes narrows to "resumes". I also leave a one-line comment in `onCreate` so nobody reintroduces the call there, and another in `onResume` to say it also handles the first open.

Some examples, taking each field in turn:

- Nickname "小明" on one visit and null on the next: today the label still says 小明; afterwards it says 未设置.
- Sex "0": today the label keeps its layout text; afterwards it says 未设置.
- Height "": today it shows "cm"; afterwards 未设置.
- Height 170: "170cm" in both cases.
- Age 25: "25" in both cases.
- A blank signature of "   ": today it shows as empty-looking text; afterwards it shows 未设置.

A few edge cases remain. A constellation or hometown that is only whitespace is now treated as unset, which matches how a user would read it. `getType()` is compared with `== 2` as before, so the same unboxing behaviour applies if it is a wrapper. The click handling, the rows it opens, and the fact that the age and constellation rows both open `BirthdayActivity` are untouched.

The settings test starts this activity through a helper and probably drives it through resume. If that helper only creates the activity, the labels would now stay unfilled there, so that still has to be checked. A test should pin down a few things: a user with null nickname and null sex shows 未设置 on both rows; height 170 shows "170cm"; a blank height shows 未设置; and changing `App.app.user` then resuming overwrites a previously shown value with the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Profile-edit screen: it fills its labels from the cached user in App.app.user and sends each row
- * tap to its own editing activity. initdata runs from both onCreate and onResume, so values saved
- * in those editing screens show as soon as the user comes back here, and on first open it runs
- * twice. It reads App.app.user directly, so that must be non-null when the screen starts or
+ * tap to its own editing activity. initdata runs from onResume only, which also covers the first
+ * open, so values saved in those editing screens show as soon as the user comes back here. Every
+ * label is rewritten on each run: a field that is null or blank shows a placeholder instead of
+ * keeping stale text. It reads App.app.user directly, so that must be non-null when the screen
  * resumes.
  */
 package com.cyveno.chuangshangreliao.me.activity;
@@ -49,62 +50,74 @@
     @BindView(R.id.tv_height)
     TextView tv_height;
 
+    /**
+     * Shown in any row whose value is missing or blank.
+     */
+    private static final String PLACEHOLDER = "未设置";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compile3);
         ButterKnife.bind(this);
-        initdata(App.app.user);
+        // The labels are filled in onResume, which always follows onCreate.
     }
 
     /**
-     * Each label is set only when its field is non-null, so a null field keeps whatever text the
-     * label already had.
+     * Every label is set on each run. A field that is null, or whose text is blank, shows the
+     * placeholder, so a value cleared elsewhere no longer leaves the old text behind.
      */
     private void initdata(MemberInfo user) {
-        // The type is read from App.app.user, not from the user argument. Type 2 passes 2 as the
-        // third argument to loadCircleImage, and any other type passes 1.
-        if(App.app.user.getType() == 2){
-            GlideUtil.loadCircleImage(getApplicationContext(), user.getPhoto(),2,iv_head);
-        }else{
-            GlideUtil.loadCircleImage(getApplicationContext(), user.getPhoto(),1,iv_head);
+        // Type 2 passes 2 as the third argument to loadCircleImage, and any other type passes 1.
+        int headType = user.getType() == 2 ? 2 : 1;
+        GlideUtil.loadCircleImage(getApplicationContext(), user.getPhoto(), headType, iv_head);
+
+        showText(tv_nickname, user.getNickname(), "");
+        showText(tv_signature, user.getMsignature(), "");
+        showText(tv_character, user.getNature(), "");
+        tv_sex.setText(sexLabel(user.getSex()));
+        showText(tv_age, user.getAge(), "");
+        showText(tv_constellation, user.getConstellation(), "");
+        showText(tv_hometown, user.getHometown(), "");
+        // Height gets a unit suffix, so a height of 170 shows as "170cm".
+        showText(tv_height, user.getHeight(), "cm");
+    }
+
+    /**
+     * Returns the display text of a field, or null when the field is null or only whitespace.
+     * String.valueOf gives the same text as appending "", whatever type the getter returns.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
         }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
 
-        if(user.getNickname()!=null){
-            tv_nickname.setText(user.getNickname());
+    /**
+     * Writes the field text plus suffix into the view, or the placeholder when there is no text.
+     */
+    private void showText(TextView view, Object value, String suffix) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(text + suffix);
         }
-        if(user.getMsignature()!=null){
-            tv_signature.setText(user.getMsignature());
+    }
+
+    /**
+     * Sex is a string code: "1" shows 男, "2" shows 女, and any other value shows the placeholder.
+     */
+    private static String sexLabel(Object sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        } else if ("2".equals(sex)) {
+            return "女";
         }
-        if(user.getNature()!=null){
-            tv_character.setText(user.getNature());
-        }
-        // Sex is a string code: "1" shows 男, "2" shows 女, and any other value leaves the label
-        // unchanged.
-        if(user.getSex()!=null){
-            if(user.getSex().equals("1")){
-                tv_sex.setText("男");
-            }else if(user.getSex().equals("2")){
-                tv_sex.setText("女");
-            }
-        }
-        // Appending "" makes setText receive a String, whatever type getAge returns.
-        if(user.getAge()!=null){
-            tv_age.setText(user.getAge()+"");
-        }
-        if(user.getConstellation()!=null){
-            tv_constellation.setText(user.getConstellation());
-        }
-        if(user.getHometown()!=null){
-            tv_hometown.setText(user.getHometown());
-        }
-        // Height gets a unit suffix, so a height of 170 shows as "170cm".
-        if(user.getHeight()!=null){
-            tv_height.setText(user.getHeight() +"cm");
-        }
-
-
+        return PLACEHOLDER;
     }
 
     @OnClick({R.id.back, R.id.ll_head, R.id.ll_nickname, R.id.ll_signature, R.id.ll_character,  R.id.ll_age, R.id.ll_constellation, R.id.ll_hometown,R.id.ll_height})
@@ -142,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first open too, and again each time an editing screen closes.
         initdata(App.app.user);
     }
 }
